The referral list for a rate level shows every invited account mixed together, labelled 未认证, 已认证, 审核中 or 认证失败. Someone checking who still needs to finish authentication has to scan the whole list by eye. Add a way to narrow the list to one authentication state by tapping the count at the top, with an option to show everything again. The count line should show which state is selected. The filter should survive pull-to-refresh and load-more, and paging should still work from the full server results rather than the narrowed rows.

The screen fetches accounts for one `sRateLevel` and renders them through `baseAdapter`, which was built around `itemsBeanList`. In `getResult`'s success callback the reply is appended straight into `itemsBeanList`, after a clear when `ifRefresh` is true, and then the adapter is notified. Each row's label and colour come from `getSIcAuthTag()` in `convert`, with four known codes: U, S, A and F. Nothing lets the user act on that tag. The only way to find, say, the accounts under review is to read every row.

The narrowing has to happen on the client. The request carries only `sRateLevel`, and I must not change what is posted to the server. So the full set of accounts received since the last refresh has to be kept somewhere, and the rendered list derived from it. The field comment on `itemsBeanList` says the adapter holds that exact list object, so it must never be replaced. I keep it as the rendered list and add a second list, `allItemsBeanList`, that collects every account from the replies. A small `applyFilter` clears `itemsBeanList` and refills it from `allItemsBeanList`, keeping items whose tag equals the selected code, or all items when no code is selected. That respects the in-place rule and leaves `convert` untouched.

For the selected state I use one index into two parallel arrays. `FILTER_LABELS` holds 全部, 未认证, 已认证, 审核中 and 认证失败. `FILTER_TAGS` holds null, U, S, A and F. Index 0 with a null tag means no filter. The labels match the row labels in `convert` without the leading space. Comparing with `filterTag.equals(item.getSIcAuthTag())` means an account with an unexpected or missing tag simply fails every specific filter and still appears under 全部.

For the control, the layout has no spare view I can rely on, and adding a layout element is outside this class. The count `tuijianNum` is already at the top and says how many accounts there are, so tapping it is a natural place to open the choice. A single-choice `AlertDialog` from the platform is enough. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and `setSingleChoiceItems` pre-checks the current index. A chip row or spinner would need new layout ids, and I don't want to touch resources for this.

When the user picks an entry, the dialog closes. Picking the current entry again does nothing. Otherwise `filterIndex` changes, `applyFilter` runs, the adapter is notified, and the count text is refreshed. The count text now comes from `updateNumText`. With no filter it produces exactly today's `rate+"个"`. With a filter it appends the label in full-width brackets, so for a `rate` of 12 and the 已认证 filter the header reads 12个（已认证）. The number stays the server's total, because `rate` is all we have and it is only displayed.

Empty views need care, because `baseAdapter` shows an empty view whenever it has no rows. Today the success path installs `notDataView` only when the reply list has size zero. After a refresh, though, a reply can contain accounts while none match the filter. In that case `onRefresh`'s `loading_views` would stay on screen indefinitely. So the success path installs `notDataView` when the reply is empty or when `itemsBeanList` is empty after filtering. The first half keeps today's behaviour exactly when no filter is active.

In the dialog handler the rule differs slightly. If the narrowed list is empty but `allItemsBeanList` has accounts, `notDataView` goes in. If `allItemsBeanList` is itself empty, I leave the current empty view alone. That covers a request still running, where `loading_views` should stay, and a failed refresh, where `errorView` should stay so a tap still retries. Otherwise switching filters after a network error would hide the retry view behind a plain "no data" view.

Paging needs one change. `onLoadMoreRequested` compares `baseAdapter.getData().size()` with `total_items`. The adapter's data is `itemsBeanList`, which is now the narrowed list. With a filter on, that count would understate what has actually been fetched, so the screen could keep requesting pages it already has. The check should count what came from the server, so it uses `allItemsBeanList.size()`, and its comment changes from "rendered row count" to the number of accounts received. The `page > total_pages` branch and the swipe enabling around it stay as they are.

Refresh needs no separate handling. `onRefresh` still calls `getResult(true)`, and the success path now clears `allItemsBeanList` instead of `itemsBeanList`. `applyFilter` then rebuilds the rendered list from the fresh data. `filterIndex` is not reset, so the selection survives a pull-to-refresh and a tap on `notDataView` or `errorView`. The header keeps showing the label, so the user can see why fewer rows appear. The failure callback is unchanged. A failed page load leaves both lists as they were and marks the footer failed, which is what the comment there describes.

Take a reply of three accounts tagged U, S and S. With no filter, both old and new code render three rows, and the load-more check compares 3 with `total_items`. With 已认证 selected, the new code renders the two S rows. The load-more check still compares 3, not 2. The header reads the rate followed by 个（已认证）. If the user then picks 审核中, no account matches. Since `allItemsBeanList` is not empty, `notDataView` is shown instead of an empty list with no explanation.

A second case: on refresh, the reply is empty. The old code clears `itemsBeanList`, installs `notDataView`, adds nothing and notifies. The new code clears `allItemsBeanList`, adds nothing, filters to an empty `itemsBeanList`, installs `notDataView` through the size-zero check, and notifies. The visible result is the same.

One subtlety applies to a load-more reply whose accounts all fall outside the filter. The footer completes but no visible rows are added. The adapter probably asks for more again when the footer is bound, which is the behaviour I'd want, but that still has to be checked on a short list. The other point is that on load-more `applyFilter` re-scans the whole collected list rather than only the new page. For a referral list of this size that cost is negligible, and it keeps one code path for refresh, load-more and filter changes.

Several comments go stale and need correcting. The header comment says `getResult` replaces or extends `itemsBeanList` directly. The field comment on `itemsBeanList` says `getResult` mutates it. The `getResult` doc says `ifRefresh` clears "the rows" and that an empty reply alone installs `notDataView`. The load-more comment mentions the rendered row count. Each is reworded to describe the collected list and the filter. The other code paths keep their existing comments.

A test should pin down several things. A reply with mixed tags shows only the matching rows once a state is picked. Choosing 全部 restores all of them. The header text is unchanged when no filter is active. A refresh keeps the selected filter. The load-more decision counts all received accounts rather than the visible ones. Switching filters after a failed refresh leaves the retry view in place.

@@ -3,12 +3,14 @@
  * Intent, along with a count and a title and image chosen by that level. onCreate binds the views
  * and reads the two extras. It then builds the reusable empty and error views in pullView, and
  * getAdapter wires the RecyclerView and ends with the first onRefresh. Every load goes through
- * getResult, which posts the level to the server and either replaces or extends itemsBeanList, the
- * list the adapter renders. onRefresh and onLoadMoreRequested share the page counter and the total
- * fields.
+ * getResult, which posts the level to the server and either replaces or extends allItemsBeanList;
+ * itemsBeanList, the list the adapter renders, is filtered from it by the auth state chosen after a
+ * tap on the count. onRefresh and onLoadMoreRequested share the page counter and the total fields.
  */
 package com.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -78,10 +80,26 @@
     ImageView tuijianTu;
     private BaseAdapter<InviteListBean.MsiAccountListBean> baseAdapter;
     /**
-     * Backing list handed to the adapter at construction; getResult mutates it in place and then
-     * notifies the adapter, so it must not be swapped for a new list object.
+     * Backing list handed to the adapter at construction; applyFilter rebuilds it in place from
+     * allItemsBeanList before the adapter is notified, so it must not be swapped for a new list
+     * object.
      */
     private List<InviteListBean.MsiAccountListBean> itemsBeanList = new ArrayList<>();
+    /**
+     * Every account received since the last refresh, whatever its auth state; getResult fills it
+     * and itemsBeanList is filtered from it.
+     */
+    private List<InviteListBean.MsiAccountListBean> allItemsBeanList = new ArrayList<>();
+    /**
+     * Labels offered in the filter dialog and the auth tag codes they keep, index for index; a
+     * null code keeps every account.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未认证", "已认证", "审核中", "认证失败"};
+    private static final String[] FILTER_TAGS = {null, "U", "S", "A", "F"};
+    /**
+     * Index into FILTER_TAGS of the state currently shown; 0 shows every account.
+     */
+    private int filterIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,14 @@
             setTitle("合伙人");
             tuijianTu.setImageResource(R.mipmap.qb_hhr);
         }
-        tuijianNum.setText(rate+"个");
+        updateNumText();
+        // Tapping the count opens a dialog that narrows the rows to one auth state.
+        tuijianNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // pullView must run before getAdapter, because getAdapter ends in onRefresh, whose reply
         // may install notDataView or errorView.
         pullView();
@@ -193,8 +218,10 @@
     }
 
     /**
-     * ifRefresh true clears the rows before adding the reply, false appends to them. An empty
-     * reply installs notDataView, which the adapter shows while it has no rows.
+     * ifRefresh true clears the collected accounts before adding the reply, false appends to them;
+     * the rows are then rebuilt through the state filter. An empty reply, or a reply with no
+     * account matching the filter, installs notDataView, which the adapter shows while it has no
+     * rows.
      */
     private void getResult(boolean ifRefresh) {
         HashMap<String, String> map = new HashMap<>();
@@ -204,13 +231,14 @@
             public void onSuccess(InviteListBean result) {
                 baseAdapter.loadMoreComplete();
                 if (ifRefresh) {
-                    itemsBeanList.clear();
+                    allItemsBeanList.clear();
                 }
-                if (result.getMsiAccountList().size() == 0) {
+                allItemsBeanList.addAll(result.getMsiAccountList());
+                applyFilter();
+                if (result.getMsiAccountList().size() == 0 || itemsBeanList.isEmpty()) {
                     baseAdapter. setEmptyView(notDataView);
                 }
 
-                itemsBeanList.addAll(result.getMsiAccountList());
                 baseAdapter.notifyDataSetChanged();
                 baseAdapter.loadMoreComplete();
             }
@@ -229,6 +257,55 @@
         });
     }
 
+
+    /**
+     * Rebuilds itemsBeanList in place from allItemsBeanList, keeping only accounts whose auth tag
+     * matches the selected filter. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+        String filterTag = FILTER_TAGS[filterIndex];
+        itemsBeanList.clear();
+        for (InviteListBean.MsiAccountListBean item : allItemsBeanList) {
+            if (filterTag == null || filterTag.equals(item.getSIcAuthTag())) {
+                itemsBeanList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the count with its unit, followed by the selected state's label while a filter is on.
+     */
+    private void updateNumText() {
+        if (filterIndex == 0) {
+            tuijianNum.setText(rate+"个");
+        } else {
+            tuijianNum.setText(rate+"个（"+FILTER_LABELS[filterIndex]+"）");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选认证状态")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == filterIndex) {
+                            return;
+                        }
+                        filterIndex = which;
+                        applyFilter();
+                        // With nothing collected yet the loading or error view stays in place;
+                        // only a filter that hides every collected account shows notDataView.
+                        if (itemsBeanList.isEmpty() && !allItemsBeanList.isEmpty()) {
+                            baseAdapter.setEmptyView(notDataView);
+                        }
+                        baseAdapter.notifyDataSetChanged();
+                        updateNumText();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onRefresh() {
@@ -246,14 +323,15 @@
     @Override
     public void onLoadMoreRequested() {
         // Swipe refresh is disabled during the check and re-enabled before the method returns.
-        // Paging stops when page already exceeds total_pages or the rendered row count has reached
-        // total_items; otherwise page advances and getResult(false) appends.
+        // Paging stops when page already exceeds total_pages or the number of accounts received,
+        // filtered or not, has reached total_items; otherwise page advances and getResult(false)
+        // appends.
         swipeLayout.setEnabled(false);
         if (page > total_pages) {
             baseAdapter.loadMoreEnd(true);//传入true表示总页数已经加载完毕了
             swipeLayout.setEnabled(true);
         } else {
-            int s = baseAdapter.getData().size();
+            int s = allItemsBeanList.size();
             if (s >= total_items) {
                 baseAdapter.loadMoreEnd(false);//传入false表示的是数据总数量已经加载玩了
             } else {
